A KeFuMessage is meant to stand for one chat message from one IM backend, but today it can contradict itself. Attaching an EMMessage leaves an earlier TTMessage in place, and the reverse, and isHuanXin can report a backend that does not match the attached message. Code that picks a backend from any of these can then act on the wrong message.

Attaching a message from one backend should drop the other's, while passing null should affect only its own side. With a message attached, isHuanXin should always agree with it, whatever setHuanXin was given. With none attached, setHuanXin still decides.

KeFuMessage wraps a message from either of two backends, and three pieces of state say which one it is: emMessage, ttMessage and the isHuanXin flag. In the present code these are independent. setEmMessage and setTtMessage each assign their own field and stop there, and isHuanXin() simply returns the stored boolean. The comment on ttMessage even admits that both references may be set at once.

That matters because callers use these accessors to decide what to do. The SDK manager passes getEmMessage() on to be acknowledged as read, and the chat screen treats a non-null getTtMessage() as the sign that it can compare message ids through it. If a stale reference survives, both paths accept the same object, and one of them acts on a message that this bean no longer represents. I have not established that any current flow attaches both, but the class allows it silently.

Two examples show the gap. Take a fresh bean, call setEmMessage(a) and never touch the flag: today getEmMessage() gives a while isHuanXin() gives false, since a boolean field starts out false. With the new lines isHuanXin() gives true. Now call setEmMessage(a) followed by setTtMessage(b) on a bean whose flag was set to true: today the getters give a and b, and isHuanXin() gives true. Afterwards getEmMessage() gives null, getTtMessage() gives b and isHuanXin() gives false.

For the references, the setters are the right place to act. Each one knows which message arrived last, and that is the only sensible tie-breaker; a getter that found both fields filled would have to guess. So a non-null argument clears the opposite field. A null argument must not do that: setTtMessage(null) on a bean holding an EMMessage is a harmless statement that there is no TTMessage, and a converter that fills every property could well make such a call. Clearing the other side there would lose the only message the bean has.

For the flag I considered having the two setters write it as well. That would fix the first example, but a later setHuanXin call with the opposite value would bring the contradiction back, so the result would depend on call order. Deriving the answer when it is read avoids this: an attached EMMessage means true, an attached TTMessage means false, and only without either does the stored value count. The fallback is needed because the chat screen creates beans with the plain constructor, and some of those, tips for instance, probably never carry a backend message at all.

The fallback also settles what happens when a message is detached. After setEmMessage(a) and then setEmMessage(null), isHuanXin() returns to whatever the stored flag holds, which is what it gives today in that sequence. I leave the stored field alone in both setters so that an explicit choice made through setHuanXin is not quietly rewritten.

For a bean that only ever receives one kind of message and a matching flag, all three accessors answer as before. The visible differences are limited to beans given both messages, where the last one now wins, and beans whose flag disagrees with their message, where the message now wins. Any code that deliberately keeps both references on one bean would be affected; that seems unlikely given what the class is for, but the places that call the two setters should still be checked. No signature changes, so existing calls compile as they are. The class comment and the note on ttMessage both describe the old independence and have to be corrected along with the code.

A test should attach the two messages in both orders and check that only the later one remains and that isHuanXin() follows it. It should check that passing null to either setter leaves the other message in place, that setHuanXin(false) does not override an attached EMMessage, nor setHuanXin(true) an attached TTMessage, and that a bean with neither message returns exactly what setHuanXin was given.

@@ -3,8 +3,9 @@
  * EMMessage and a TTMessage reference beside its own fields for id, type, direction, status,
  * sender, receiver, time, content and media paths. Extra key-value data lives in the ext map,
  * which setAttribute creates on first use and getAttribute reads, returning null when the map or
- * the key is absent. isHuanXin is a separate flag that nothing in this class derives from which
- * wrapped message is set.
+ * the key is absent. At most one of the two wrapped messages is held at a time: attaching one
+ * drops the other. isHuanXin follows the wrapped message, and the value given to setHuanXin
+ * only counts while neither is attached.
  */
 package com.android.tuhukefu.bean;
 
@@ -53,7 +54,8 @@
 
     public enum Type {TXT, IMAGE, VOICE, CMD, UNKNOWN, VIDEO, TIP, NOKEFU}
     /**
-     * Held beside emMessage, and both may be set at once because neither setter clears the other.
+     * The alternative to emMessage; the setter of each clears the other when it is given a
+     * non-null message, so the two are never set together.
      */
     private TTMessage ttMessage;
 
@@ -154,7 +156,18 @@
         return isAcked;
     }
 
+    /**
+     * An attached message decides the answer: true for an EMMessage, false for a TTMessage. The
+     * value stored by setHuanXin is used only when neither is attached, e.g. for messages that
+     * are created locally.
+     */
     public boolean isHuanXin() {
+        if (emMessage != null) {
+            return true;
+        }
+        if (ttMessage != null) {
+            return false;
+        }
         return isHuanXin;
     }
 
@@ -197,8 +210,15 @@
         this.direct = direct;
     }
 
+    /**
+     * A non-null message replaces any TTMessage held so far; null only clears the EMMessage and
+     * leaves the TTMessage alone.
+     */
     public void setEmMessage(EMMessage emMessage) {
         this.emMessage = emMessage;
+        if (emMessage != null) {
+            ttMessage = null;
+        }
     }
 
     /**
@@ -270,7 +290,14 @@
         return ttMessage;
     }
 
+    /**
+     * A non-null message replaces any EMMessage held so far; null only clears the TTMessage and
+     * leaves the EMMessage alone.
+     */
     public void setTtMessage(TTMessage ttMessage) {
         this.ttMessage = ttMessage;
+        if (ttMessage != null) {
+            emMessage = null;
+        }
     }
 }
